The overview widget tests cover one ordering case, the "today" label, the sign-in fallback, one completion and a few receiver no-ops. Several behaviours the widget depends on are never pinned down. Nothing checks that only the three earliest open todos appear, that the newest note is chosen when none is pinned, or that a list holding only finished todos shows the empty text. Nothing checks that completing the first todo moves the next one up, or that completing the same todo twice queues a single change. The receiver no-op test also asserts before any posted work can run, so it can pass without testing anything. These cases should be covered.

The test class drives the overview widget through Robolectric's shadow app widget manager. `place()` creates a widget and returns its rendered view. Rows are inserted beforehand through the `note` and `todo` helpers. The receiver is exercised either by clicking a rendered check view or by calling `onReceive` directly. `count` reads a single integer back from the same read-write handle. Each existing test pins a handful of behaviours. Between them several decisions the widget makes are never constrained, so a regression in any of them would go unnoticed.

The first gap is the row cap. The layout has exactly three todo rows, `overview_todo_row_1` to `_3`. The ordering test inserts exactly three open todos plus one done one. Nothing tells apart a provider that takes the earliest three open todos from one that takes any three and sorts them, or one that takes the last three. I want a case with four open todos, inserted deliberately out of due order, dated 20, 18, 17 and 19 August 2099. The rows must then read "Pertama", "Kedua", "Ketiga", with due labels "17 Agu", "18 Agu" and "19 Agu", and "Keempat" must appear nowhere. The existing test already establishes "17 Agu" as the label for 17 August 2099, so the neighbouring days follow the same pattern. Each of the three checks should carry a click listener, because all four todos have `can_edit` 1.

The second gap is note choice without a pin. The existing comment says pinning wins over recency, which implies recency is the fallback, but no test shows the fallback on its own. Two unpinned notes, "Lama" with `updated_at` 1 and "Baru" with `updated_at` 2, should render "Baru" with its body "isi baru". Clicking the note row should open `daenotes-widget://note/newer`. The body has no newline, so the newline-to-space rule from the first test does not change it.

The third gap is the empty list when todos exist but none are open. The completion test sees `overview_todo_empty` become visible after the only todo is finished. No test starts from a table that holds only done todos, which is exactly the case a careless "todos exist" check would get wrong. With two done todos, one overdue and one undated, the empty text must be visible and all three rows hidden.

Checking rows one by one is verbose, so I give the class three static id arrays: `TODO_ROWS`, `TODO_TITLES` and `TODO_DUES`. I also add an `assertTodoTitles(View, String...)` helper. For each index below the number of titles passed, it asserts the row is `VISIBLE` and its title matches. For every later index it asserts the row is `GONE`. Called with no titles, it asserts all three rows are hidden. That is what the empty-list case needs, and it mirrors what the "today" test already asserts by hand for rows 2 and 3. The arrays are read at runtime, so they work even if the generated resource ids are not compile-time constants. I also add a small `august(int day)` helper so the four dated todos do not repeat the full `GregorianCalendar` constructor. It uses noon on the given day in 2099, exactly as the existing test does.

The fourth gap is refresh after a completion. The existing completion test only checks that the empty text appears once the single todo is gone. That would still pass if the provider hid the list after any completion instead of re-querying. The new case uses two open todos dated 17 and 18 August. Before the click, rows read "Pertama", "Kedua". After clicking `overview_todo_check_1` and idling the main looper, the re-read view must show only "Kedua", with due label "18 Agu", and row 2 must be hidden. In the database, "second" must still have `done` 0. `pending_changes` must hold exactly one row for "first" and none for "second". This pins both the re-render and the fact that only the clicked todo is touched.

The fifth gap is idempotence. A widget click can be delivered twice, for example when a stale view is tapped before it refreshes. The no-op test already shows that an already-done todo is skipped. I do not want the second delivery to queue a duplicate upsert. The new case inserts "t1" with no due date, sends the completion twice, and expects `done` 1 and exactly one pending change for "t1". I also check that this change's payload has `due_at` as JSON null. The existing payload test only covers a dated todo, so a todo without a due date should send null rather than some formatted zero instant.

To send completions directly I add `complete(String uuid)`. It builds the same explicit intent the no-op test builds, calls `onReceive` on a fresh `DaeNotesTodoToggleReceiver`, then calls `ShadowLooper.idleMainLooper()`. The idle is the important part. The existing completion test states that completion runs as posted work, so the main looper has to be idled before the database means anything.

That observation exposes a real weakness in `theReceiverChangesNothingElse`. It calls `onReceive` for "done", "locked", "unknown" and a blank uuid. It then switches the stored database name to "other" and sends "locked" once more. It asserts immediately, without idling. If the receiver posts its work, as it probably does for the click path, those assertions run against an untouched database. They would pass even if the `can_edit` guard or the database-name check were gone. Take the "locked" todo with `can_edit` 0. Today, `done` reads 0 whether or not the receiver would have completed it. With `complete()` and a final idle after the "other" delivery, `done` reads 0 only if the guard actually holds. This makes the test stricter and loosens nothing: every delivery it made before still happens, with the same intents, action and extra key.

While there I also sharpen the no-op test's assertions. Beyond `done` 0 for "locked" and an empty `pending_changes`, the `updated_at` of "locked" must still be 1. A receiver that bumped the timestamp without flipping `done` would otherwise slip through. "done" must still read 1. The todos table must still hold exactly two rows, so the "unknown" and blank uuids did not insert anything. These queries all return one row, so they meet the `count` helper's precondition that the query yields at least one row.

I considered folding these cases into the existing tests, for example adding a fourth open todo to the first test. That test already mixes pinning, body flattening, overdue, undated, edit permission and click intents. Adding the row cap there would make a failure harder to read, and it would change which todos land in rows 1 to 3, so existing assertions would have to move. Separate, narrowly named tests keep each rule visible. They also leave every existing check exactly as strict as it is.

Every new test builds its widget after inserting rows, as the `place()` comment requires. The refresh test uses `createWidget` with the id kept, as the existing completion test does, because it needs to re-read the view after the click. No new imports are needed: `Intent`, `ShadowLooper`, `GregorianCalendar`, `Calendar` and `assertTrue` are already imported. No production name, action string, extra key or preference key changes, so nothing outside the test class is affected.

@@ -34,6 +34,10 @@
     private final ShadowAppWidgetManager home = shadowOf(AppWidgetManager.getInstance(app));
     private SQLiteDatabase database;
 
+    private static final int[] TODO_ROWS = {R.id.overview_todo_row_1, R.id.overview_todo_row_2, R.id.overview_todo_row_3};
+    private static final int[] TODO_TITLES = {R.id.overview_todo_title_1, R.id.overview_todo_title_2, R.id.overview_todo_title_3};
+    private static final int[] TODO_DUES = {R.id.overview_todo_due_1, R.id.overview_todo_due_2, R.id.overview_todo_due_3};
+
     @Before
     public void prepareStorage() {
         // Launching the activity creates the schema and stores the database name, and every test
@@ -88,6 +92,36 @@
             cursor.moveToFirst();
             return cursor.getInt(0);
         }
+    }
+
+    /**
+     * Checks the todo rows from the top: each given title must be in a visible row in that order,
+     * and every row after the given titles must be hidden.
+     */
+    private static void assertTodoTitles(View widget, String... titles) {
+        for (int row = 0; row < TODO_ROWS.length; row++) {
+            if (row < titles.length) {
+                assertEquals(View.VISIBLE, widget.findViewById(TODO_ROWS[row]).getVisibility());
+                assertEquals(titles[row], text(widget, TODO_TITLES[row]));
+            } else {
+                assertEquals(View.GONE, widget.findViewById(TODO_ROWS[row]).getVisibility());
+            }
+        }
+    }
+
+    /** Noon on the given day of August 2099, far enough ahead never to count as overdue. */
+    private static long august(int day) {
+        return new GregorianCalendar(2099, Calendar.AUGUST, day, 12, 0).getTimeInMillis();
+    }
+
+    /**
+     * Sends the completion the widget's check would send, then idles the main looper so that any
+     * posted work has run before the caller looks at the database.
+     */
+    private void complete(String uuid) {
+        Intent intent = new Intent(app, DaeNotesTodoToggleReceiver.class).setAction("com.cyderix.daenotes.action.COMPLETE_TODO").putExtra("daenotes.todo.uuid", uuid);
+        new DaeNotesTodoToggleReceiver().onReceive(app, intent);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -127,6 +161,37 @@
     }
 
     @Test
+    public void showsOnlyTheThreeEarliestOpenTodos() {
+        // Inserted out of due order, so the rows show that the widget sorts and then cuts at three.
+        todo("fourth", "Keempat", august(20), 0, 1);
+        todo("second", "Kedua", august(18), 0, 1);
+        todo("first", "Pertama", august(17), 0, 1);
+        todo("third", "Ketiga", august(19), 0, 1);
+        View widget = place();
+
+        assertEquals(View.GONE, widget.findViewById(R.id.overview_todo_empty).getVisibility());
+        assertTodoTitles(widget, "Pertama", "Kedua", "Ketiga");
+        assertEquals("17 Agu", text(widget, TODO_DUES[0]));
+        assertEquals("18 Agu", text(widget, TODO_DUES[1]));
+        assertEquals("19 Agu", text(widget, TODO_DUES[2]));
+        for (int check : new int[]{R.id.overview_todo_check_1, R.id.overview_todo_check_2, R.id.overview_todo_check_3}) {
+            assertTrue(widget.findViewById(check).hasOnClickListeners());
+        }
+    }
+
+    @Test
+    public void withoutAPinnedNoteShowsTheMostRecentlyUpdatedOne() {
+        note("older", "Lama", "isi lama", 0, 1L);
+        note("newer", "Baru", "isi baru", 0, 2L);
+        View widget = place();
+
+        assertEquals("Baru", text(widget, R.id.overview_note_title));
+        assertEquals("isi baru", text(widget, R.id.overview_note_body));
+        widget.findViewById(R.id.overview_note_row).performClick();
+        assertEquals("daenotes-widget://note/newer", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void showsTodayBlankNoteTitleAndHidesUnusedRows() {
         Calendar endOfToday = Calendar.getInstance();
         endOfToday.set(Calendar.HOUR_OF_DAY, 23);
@@ -143,6 +208,18 @@
         assertEquals(View.VISIBLE, widget.findViewById(R.id.overview_todo_row_1).getVisibility());
         assertEquals(View.GONE, widget.findViewById(R.id.overview_todo_row_2).getVisibility());
         assertEquals(View.GONE, widget.findViewById(R.id.overview_todo_row_3).getVisibility());
+    }
+
+    @Test
+    public void onlyCompletedTodosLeaveTheEmptyText() {
+        long now = System.currentTimeMillis();
+        // Rows exist, but none is open, so the list must look exactly like an empty table.
+        todo("overdue", "Sudah", now - 3_600_000L, 1, 1);
+        todo("undated", "Juga sudah", null, 1, 1);
+        View widget = place();
+
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.overview_todo_empty).getVisibility());
+        assertTodoTitles(widget);
     }
 
     @Test
@@ -187,16 +264,53 @@
     }
 
     @Test
+    public void completingTheFirstTodoMovesTheNextOneUp() {
+        todo("first", "Pertama", august(17), 0, 1);
+        todo("second", "Kedua", august(18), 0, 1);
+        int id = home.createWidget(DaeNotesOverviewWidgetProvider.class, R.layout.daenotes_overview_widget);
+        assertTodoTitles(home.getViewFor(id), "Pertama", "Kedua");
+        home.getViewFor(id).findViewById(R.id.overview_todo_check_1).performClick();
+        ShadowLooper.idleMainLooper();
+
+        View widget = home.getViewFor(id);
+        assertTodoTitles(widget, "Kedua");
+        assertEquals("18 Agu", text(widget, TODO_DUES[0]));
+        assertEquals(0, count("SELECT done FROM todos WHERE uuid = ?", "second"));
+        assertEquals(1, count("SELECT COUNT(*) FROM pending_changes WHERE change_table = 'todos' AND uuid = ?", "first"));
+        assertEquals(0, count("SELECT COUNT(*) FROM pending_changes WHERE change_table = 'todos' AND uuid = ?", "second"));
+    }
+
+    @Test
+    public void aRepeatedCompletionQueuesOnlyOneChange() throws Exception {
+        todo("t1", "Bayar listrik", null, 0, 1);
+        // A second delivery finds the todo already done and must leave the queue alone.
+        complete("t1");
+        complete("t1");
+
+        assertEquals(1, count("SELECT done FROM todos WHERE uuid = ?", "t1"));
+        assertEquals(1, count("SELECT COUNT(*) FROM pending_changes WHERE change_table = 'todos' AND uuid = ?", "t1"));
+        try (Cursor cursor = database.rawQuery("SELECT payload FROM pending_changes WHERE change_table = 'todos' AND uuid = ?", new String[]{"t1"})) {
+            assertTrue(cursor.moveToFirst());
+            // A todo without a due date sends null rather than a formatted instant.
+            assertTrue(new JSONObject(cursor.getString(0)).isNull("due_at"));
+        }
+    }
+
+    @Test
     public void theReceiverChangesNothingElse() {
         todo("done", "Selesai", null, 1, 1);
         todo("locked", "Terkunci", null, 0, 0);
+        // complete() idles the main looper, so the checks below see any work the receiver posts.
         for (String uuid : new String[]{"done", "locked", "unknown", " "}) {
-            Intent intent = new Intent(app, DaeNotesTodoToggleReceiver.class).setAction("com.cyderix.daenotes.action.COMPLETE_TODO").putExtra("daenotes.todo.uuid", uuid);
-            new DaeNotesTodoToggleReceiver().onReceive(app, intent);
+            complete(uuid);
         }
         app.getSharedPreferences("daenotes_widget", Context.MODE_PRIVATE).edit().putString("database_name", "other").commit();
         new DaeNotesTodoToggleReceiver().onReceive(app, new Intent("com.cyderix.daenotes.action.COMPLETE_TODO").putExtra("daenotes.todo.uuid", "locked"));
+        ShadowLooper.idleMainLooper();
         assertEquals(0, count("SELECT done FROM todos WHERE uuid = ?", "locked"));
+        assertEquals(1, count("SELECT updated_at FROM todos WHERE uuid = ?", "locked"));
+        assertEquals(1, count("SELECT done FROM todos WHERE uuid = ?", "done"));
+        assertEquals(2, count("SELECT COUNT(*) FROM todos"));
         assertEquals(0, count("SELECT COUNT(*) FROM pending_changes"));
     }
 }
